Cards in a stack can only leave by being dragged. Apps often want like and dislike buttons, or a way to dismiss the top card from code, that send it off exactly as a finished drag would. Today nothing public can start that exit. It should be possible to swipe the top card in a chosen direction from code. Callers should be told when there is no card to swipe.

The constructor builds the SwipesManager.OnSwipeListener adapter as an anonymous class and passes it straight into the SwipesManager constructor. Nothing in SwipesView keeps a reference to it. Its performSwipeLeft, performSwipeRight, performSwipeUp and performSwipeDown methods are where a card's exit starts, and only the manager can call them, probably once a drag has crossed its threshold. An app that wants a button to dismiss the top card has no entry point. It would have to rebuild the animation, the removal and the onSwiped call, or fake touch events.

I want the public path to reuse the adapter's exit code rather than copy it. Then a swipe from code and a swipe from a finger stay identical: same duration, same tilt, removal at the end of the animation, and onSwiped after removal. Moving the private exit helper out of the adapter into SwipesView would also work. It would mean relocating the whole helper and replacing its calls to the adapter's own getSelectedView and getDuration, which is a much larger reshuffle for no gain. Instead I keep the adapter in a new field, mOnSwipeListener. The constructor then hands that field to the manager. The manager gets exactly the same object it gets today, so touch handling does not change.

The new public method, swipe(Directions), maps each direction to the matching perform method. It returns a boolean. On an empty stack, with getChildCount() of 0, there is no card to animate, so it returns false and does nothing. Letting the exit path run there would probably fail on a null top card. With one or more cards it returns true. For example, on a stack of three cards, swipe(Directions.RIGHT) returns true and starts the top card's exit, and the app should later hear onSwiped with that card and RIGHT. Calling swipe(Directions.LEFT) on an empty view returns false. Today neither call exists at all.

I deliberately do not ask the app's isAllowed here. That hook lets the app veto a direction the user dragged toward, but when the app calls swipe itself it has already chosen the direction. The method's comment says so. onDirectionChange and onThresholdChange are also not fired, because no drag takes place. Passing null as the direction would throw from the switch, the same as any other misuse of an enum argument, so I add no special handling. One thing still to check is whether the manager keeps per-gesture state, such as its current swipe operation, that could disagree with an exit it did not start. From how it is used, it probably only consults that state during a touch sequence.

A test should cover three cases. swipe on an empty view returns false and records no onSwiped. swipe on a populated view returns true and, once the animation finishes, delivers onSwiped with the requested direction after the card has lost its parent. And swipe still works with no app listener set, or after setSwipesListener(null).

@@ -51,6 +51,11 @@
      * first.
      */
     private SwipesListener mSwipesListener;
+    /**
+     * The adapter the manager calls back through, kept so that swipe() can start the same exit
+     * animation without a gesture.
+     */
+    private SwipesManager.OnSwipeListener mOnSwipeListener;
 
     public SwipesView(Context context) {
         this(context, null);
@@ -59,7 +64,7 @@
     public SwipesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A listener of its own, because View.getRotation() already has the listener's signature.
-        mSwipesManager = new SwipesManager(this, new SwipesManager.OnSwipeListener() {
+        mOnSwipeListener = new SwipesManager.OnSwipeListener() {
             @Override
             public void onThresholdChange(float value) {
                 if (mSwipesListener != null)
@@ -143,7 +148,33 @@
                             }
                         });
             }
-        });
+        };
+        mSwipesManager = new SwipesManager(this, mOnSwipeListener);
+    }
+
+    /**
+     * Sends the top card off in the given direction, as a finished gesture would, for example from
+     * a button. The app's isAllowed is not asked, since the app chose the direction itself. Returns
+     * false and does nothing when the stack is empty.
+     */
+    public boolean swipe(Directions direction) {
+        if (getChildCount() == 0)
+            return false;
+        switch (direction) {
+            case LEFT:
+                mOnSwipeListener.performSwipeLeft();
+                break;
+            case RIGHT:
+                mOnSwipeListener.performSwipeRight();
+                break;
+            case UP:
+                mOnSwipeListener.performSwipeUp();
+                break;
+            case DOWN:
+                mOnSwipeListener.performSwipeDown();
+                break;
+        }
+        return true;
     }
 
     /**
